The deferred soft keyboard action asks for the keyboard exactly once, at the moment it runs. If the view's window does not have focus yet, for example because the screen is still opening or a dialog is in front, the platform generally ignores that request and the user has to tap the field. The keyboard should then appear once the window gains focus, provided the view is still focused.

Type 14 casts the target to View, looks up InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It does this whatever state the window is in, and it drops the boolean that showSoftInput returns. Android serves input only to a focused view in a focused window, so a request made before the window has focus is normally refused. Nothing in this branch notices the refusal or asks again, and because the action is a posted Runnable, whether it works depends on timing.

I want the branch to check view.hasWindowFocus() first. If it is true, the same lookup and the same showSoftInput call run at once. If it is false, I register an OnWindowFocusChangeListener on the view's ViewTreeObserver and wait for the window to gain focus. Posting again after a fixed delay would be simpler, but any delay is a guess: too short and the request is lost again, too long and the user sees a lag. Switching to SHOW_FORCED would change how the keyboard behaves and would still not give the window focus.

When focus arrives, the listener removes itself and posts this same ActionRunner to the view. Posting gives the framework time to finish connecting the view to input, and running the action again repeats the window check, so a window that loses focus in between simply leads to another wait. The listener posts only if view.isFocused is true, because a keyboard popping up for a field the user has already left would be worse than none. Removal needs care: if the view is not attached when the listener is registered, its observer is merged into the window's observer on attachment and is no longer alive. Calling a remove method on a dead observer throws, so I check isAlive and fall back to the view's current observer.

Take a focused text field whose window has focus: showSoftInput is called immediately with SHOW_IMPLICIT, both now and afterwards. Take the same field while hasWindowFocus() is false: today showSoftInput is called once, probably returns false, and no keyboard follows. With the new branch no request is made at that point. When onWindowFocusChanged(true) arrives, the runnable is posted, finds the window focused and makes the request. A callback with false leaves the listener in place.

A caller can notice that the keyboard may now appear later than the run itself, for instance after a dialog closes. The forced unwrap of the service stays, although for an unfocused window a missing service would throw on the later pass instead of the first. Whatever posts type 14 still has to be checked for code that hides the keyboard while a request is waiting. Tests should pin down the immediate request with window focus, a single deferred request without it, no request if the view has lost focus by then, and removal of the listener when the view is attached only after registration.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
@@ -173,9 +174,31 @@
             }
             14 -> {
                 val view = target as View
-                // The InputMethodManager lookup is force-unwrapped, so a missing service throws.
-                // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    // The InputMethodManager lookup is force-unwrapped, so a missing service throws.
+                    // SHOW_IMPLICIT marks the request as not made explicitly by the user.
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // A request made before the window has focus is normally ignored, so wait for
+                    // focus and run this action again then.
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) {
+                                return
+                            }
+                            // If the view was attached only after registration, the first observer
+                            // is dead and its listeners have moved to the window's observer.
+                            val current = if (observer.isAlive) observer else view.viewTreeObserver
+                            current.removeOnWindowFocusChangeListener(this)
+                            // Posted so that the framework can finish connecting the view to input.
+                            // Skipped when the user has moved to another view in the meantime.
+                            if (view.isFocused) {
+                                view.post(this@ActionRunner)
+                            }
+                        }
+                    })
+                }
             }
             15 -> {
                 val webViewServiceManager = target as WebViewServiceManager
